The SMS code login test passes as soon as any login content arrives, and it never checks which account was opened. It also wouldn't notice a reused code that is refused and still reported as a login. Both should be checked, since the test claims a code logs in exactly once.

After sending the code, the SMS test waits until `loggedIn` is non-null and goes straight on to the replay. Any `LoginData` satisfies that wait, even one with no token or with another person's ID. On the replay it waits for `error` and compares the message with 验证码错误, but it never looks at `loggedIn` again. That field still holds the content of the first login, so a second success would just overwrite it without anyone noticing.

I want the good login to be judged by its content, so I check the token and the personal ID right after the wait. The ID I expect is 20001. That rests on the server probably resolving the code login to the same account as a password login for that phone, and this has to be checked when the test is run. For the replay, the simplest approach is to set `loggedIn` back to null before sending the body again and to require that it is still null once the error has arrived. A counter in the view would also work, but it needs another field and a change to a callback that only stores its argument. Comparing object references before and after would say less clearly what is meant.

Suppose the code login answers with personal ID 20002 and no token. Today `loggedIn` is non-null, the wait ends and the test passes. With the new checks it fails at the token. Or suppose the replay calls `loginSuccess` and then `loginError` with 验证码错误. Today the message matches and the test passes. With the new check `loggedIn` is filled again after being cleared, and the final `assertNull` fails.

The replay's wait only means something if `error` is null beforehand. So far a comment merely claims that, so I assert it and let the comment refer to the check. Clearing the field in a test also means the comment on `loggedIn` is no longer accurate when it says only `loginSuccess` sets it, so that wording has to change too. One limit remains: a success delivered some time after the error would still slip past, because the check runs as soon as the error is seen. The existing message check stays as it is.

@@ -30,8 +30,9 @@
 public class AccountPresenterTest extends ServerTest {
 
     /**
-     * Set only by loginSuccess, so it stays null while no login has succeeded. The first test
-     * checks this after the wrong password.
+     * Filled only by loginSuccess, so it stays null while no login has succeeded. The first test
+     * checks this after the wrong password. The second test clears it after its good login and
+     * checks that the repeated code does not fill it again.
      */
     private LoginData loggedIn;
     private String error;
@@ -91,12 +92,18 @@
         String body = "{\"Phone\":\"" + phone + "\",\"vCode\":\"" + server.lastCode(phone) + "\"}";
         presenter.login(body);
         waitFor(() -> loggedIn != null);
+        // The code has to open the account of this phone, not just give some answer.
+        assertNotNull(loggedIn.getLoginToken());
+        assertEquals(20001, loggedIn.getPersonalID());
+        assertNull(error);
 
-        // The same body is sent again. error is still null at this point, because neither earlier
-        // answer set it, so the wait sees only this second answer: the server refuses a code it
-        // has already used.
+        // The same body is sent again. error is still null at this point, as just checked, so the
+        // wait sees only this second answer: the server refuses a code it has already used.
+        // loggedIn is cleared first, so a login reported for the used code would show.
+        loggedIn = null;
         presenter.login(body);
         waitFor(() -> error != null);
         assertEquals("验证码错误", error);
+        assertNull(loggedIn);
     }
 }
